Every test runs on a device whose network reaches the internet, fixed once at application startup. No ready means exists for a test to show what the app does when the connection goes away, or when it comes back, so its offline behaviour is awkward to cover.

Let a test take the internet away from the simulated device while it runs, and restore it. The app's own connectivity checks should see the change the next time they look. Each test must still start online, including during the app's startup, and existing tests must need no change.

The present onCreate fetches the ConnectivityManager, makes a fresh NetworkCapabilities, adds NET_CAPABILITY_INTERNET to it and registers it for the active network. All of that sits in two local values of onCreate, so once startup is over nothing on the class lets a test revisit the decision. A test that wants an offline device has to repeat the shadow calls itself and know which capability matters. The setup class already owns that knowledge, so the switch belongs here.

I want one property on the application, reachesInternet, whose setter does what those lines do now, adding the capability only when the value is true. onCreate then assigns true in the same place, before the sessions service is set up. That keeps a single piece of code deciding what online means, so the startup state and a restored connection cannot drift apart. A separate pair of functions for going offline and online would do the same work with more names and no readable current state.

I put it on the instance and not in the companion beside crash. The crash field is in the companion because a handler on any thread writes it and test code reads it as TestApp.crash; waitUntil's check and an assertion in MapsTest both do so, and they are untouched. Connectivity has no such need. The setter calls getSystemService, which needs an application, and each application object carries its own value. A test reaches it through its application, and a value left false at the end of one test is not carried into the next application's property.

The property starts as false, which looks odd but is the truthful value: until the assignment in onCreate runs, nothing has marked the network. With true as the initial value, the property would claim a state that the shadow does not have yet, because a Kotlin initialiser does not go through the setter. The assignment in onCreate is therefore doing real work, and I say so in a comment so that nobody removes it as redundant.

Another way to be offline is to have no active network at all. I prefer to keep the network and withhold the capability, because the present code makes the device online through exactly that capability, and its comment says the app's checks see an online device for that reason. The app's check probably asks hasCapability, though that should be confirmed against its own code. The setter builds a new NetworkCapabilities each time instead of altering the registered one, so an object the app obtained earlier keeps its contents, as a snapshot should.

Take a test that reads the capabilities of the active network after startup and asks for NET_CAPABILITY_INTERNET. Under the present lines the answer is true, and it stays true for the whole test unless the test reaches into the shadows. Under the new lines it is also true after startup; after setting reachesInternet to false, a fresh read gives false, and after setting it to true again a fresh read gives true. This relies on a new NetworkCapabilities lacking the internet capability, which is probably so, given that the present code adds it explicitly.

There are limits worth writing down. The switch changes what ConnectivityManager reports, not the transport: the backend stand-in on loopback still answers if the app sends a request without checking first. A registered NetworkCallback is not told either, so the app notices at its next check and not at the moment of the change. The documentation on the property states both, because a test author would otherwise expect requests to fail. The file's opening comment and the class documentation both describe the network as reaching the internet, so each needs a mention that a test may change it.

A test should pin the three readings above, and that a test running after one that ended offline begins online. It should also exercise a screen that checks connectivity before loading, asserting whatever it shows offline. The existing tests should keep passing as they are, since startup registers the same capability before super.onCreate.

@@ -2,7 +2,8 @@
  * Prepares the Robolectric application so the app's own startup runs as it would on a phone, then
  * hands over to App. Everything in onCreate happens before super.onCreate, so App's startup finds
  * an internet-capable network, a bindable sessions service, an initialised FirebaseApp and empty
- * preferences. The companion's crash field is state shared with waitUntil in TestSupport: the
+ * preferences. A test that wants the device offline afterwards sets reachesInternet to false on the
+ * application. The companion's crash field is state shared with waitUntil in TestSupport: the
  * lifecycle callback writes it from whatever thread crashes, and the test thread reads it on every
  * poll. DeviceRetrofitPlatform is a separate shadow that makes Retrofit deliver its callbacks
  * through the main looper, which tests pump themselves.
@@ -31,7 +32,8 @@
 
 /**
  * Robolectric's host for App (it takes a test class named Test<Application> in its place), set up as a
- * device is: its network reaches the internet (the backend stand-in on loopback), and, as the
+ * device is: its network reaches the internet (the backend stand-in on loopback) until a test sets
+ * [reachesInternet] to false, and, as the
  * manifest's FirebaseInitProvider does before Application.onCreate on a device (Robolectric starts no
  * provider before it, robolectric#8461), Firebase is initialised, and a bind reaches Firebase's sessions
  * service, the one service bound here (Robolectric hands a null binder to a bind it doesn't know, and
@@ -45,12 +47,9 @@
  */
 class TestApp : App() {
     override fun onCreate() {
-        // Marks the active network of the shadow ConnectivityManager as having
-        // NET_CAPABILITY_INTERNET, so the app's connectivity checks see an online device.
-        val connectivity = getSystemService(ConnectivityManager::class.java)
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+        // Every test starts online. The setter is what marks the active network, so this must come
+        // before super.onCreate for the app's connectivity checks to see an online device.
+        reachesInternet = true
         // The service class is looked up by name and cast without a check. Robolectric creates and
         // starts it, and the binder its onBind returns for an intent naming it is registered
         // against its ComponentName, so a later bindService to that component receives this
@@ -101,6 +100,30 @@
         super.onCreate()
     }
 
+    /**
+     * Whether the active network of the shadow ConnectivityManager has NET_CAPABILITY_INTERNET, by
+     * which the app's connectivity checks tell an online device. False only until onCreate sets it,
+     * so the app's startup is always online; a test sets it to false to see the app offline, and
+     * back to true to see it recover.
+     *
+     * Only what ConnectivityManager reports changes. The active network itself stays, as with a
+     * Wi-Fi whose line is down; the backend stand-in still answers a request that the app sends
+     * without checking; and a registered NetworkCallback is not told, so the app notices at its
+     * next check.
+     */
+    var reachesInternet = false
+        set(value) {
+            val connectivity = getSystemService(ConnectivityManager::class.java)
+            // A new object each time: one the app has already obtained is a snapshot and must not
+            // change under it.
+            val capabilities = ShadowNetworkCapabilities.newInstance()
+            if (value) {
+                shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+            field = value
+        }
+
     companion object {
         /**
          * Volatile because the crashing thread writes it and the test thread reads it in
